The image preloading callback and the end of pagination helper creation are harder to read than they need to be: one buries a short loop under nested scopes, the other asserts the same view non-null twice. Make both read straight through, with behaviour unchanged, so the paginatedView preconditions are obvious.

onPreload does very little: it takes a context from paginatedView, fetches the item at the index, and prefetches one image for each value below getBlockType(item). That work sits four scopes deep, because the context, the item and the configuration each open a lambda around the loop. Only the first lambda decides anything, namely that nothing happens without a context. The other two merely give a name or a receiver. In createPaginationHelper, paginatedView is a mutable property, so the compiler cannot carry the first non-null assertion over to the second use, and it is asserted again for buildAndAttach. The comment then has to describe two throwing points, although in practice the first one always fires.

I prefer an early return for the missing context and a plain local for the item, with configuration named explicitly on its two calls. In the helper, one local holds the asserted view. Turning that assertion into a safe call would look tidier, but it would hide a missing view, and the method still has to return a helper. A shared accessor for the view doesn't fit either, since one place tolerates null and the other must throw.

Take an item for which getBlockType gives 3. Today the loop prefetches titles for 0, 1 and 2; with the flat version it does the same, in the same order. With a null paginatedView, onPreload does nothing today and never reaches getItem; the early return keeps that. For createPaginationHelper, a null view throws a NullPointerException today once the builder has its preload count and before swipe refresh is touched. The single assertion sits at that same point, so the exception and its timing hold.

The comment about both throwing places becomes false and needs rewording; the one above onPreload stays accurate. A test should pin down the prefetch count for a known item, silence when the context is null, and the throw when the view is unset.

@@ -62,14 +62,10 @@
         // Called by the pagination helper for indexes ahead of the visible ones; it does nothing
         // while paginatedView or its context is null.
         override fun onPreload(index: Int) {
-            paginatedView?.context?.let { ctx ->
-                dataSet.getItem(index).let { item ->
-                    with(configuration) {
-                        for (i in 0 until getBlockType(item)) {
-                            VKImageLoader.prefetch(getBlockTitle(ctx, i, item))
-                        }
-                    }
-                }
+            val ctx = paginatedView?.context ?: return
+            val item = dataSet.getItem(index)
+            for (i in 0 until configuration.getBlockType(item)) {
+                VKImageLoader.prefetch(configuration.getBlockTitle(ctx, i, item))
             }
         }
     }
@@ -123,11 +119,11 @@
             setPreloadCallback(preloadCallback)
             setPreloadCount(configuration.maxItemCount)
         }
-        // paginatedView must be assigned beforehand; both here and in buildAndAttach a null view
-        // throws.
-        paginatedView!!.setSwipeRefreshEnabled(pullToRefreshEnabled)
+        // paginatedView must be assigned beforehand; a null view throws here.
+        val view = paginatedView!!
+        view.setSwipeRefreshEnabled(pullToRefreshEnabled)
 
-        return paginationHelperBuilder.buildAndAttach(paginatedView!!)
+        return paginationHelperBuilder.buildAndAttach(view)
     }
 
     override fun applyDiff(diffResult: DiffUtil.DiffResult, previousList: List<UIBlock>, newList: List<UIBlock>, uiBlockList: UIBlockList?
